The payment response leaves callers to work out what happens next. A call can hand back a url for the payer, start an audit flow, or do neither. Today every caller has to combine the url and the audit flag by hand and guess what to do when both are set, when the url is blank, or when the flag is null. The response should state its outcome as one value, with a clear rule for those cases. It also needs a simple way to fill the url and the flag so they agree. What goes over the wire must not change.

The class is a plain response carrier. It holds `url`, `busiRspData`, `fscOrderId` and the `isStartAuditFlow` flag, plus `fscOrderNo`, which Lombok's `@Data` fills in. It inherits its status fields from `FscRspBaseBO`. Apart from plain getters and setters, nothing in it tells a reader what the response means. The service builds it by serialising a busi response and parsing that JSON back into this class. Whatever the outcome is, it arrives as the raw combination of a url string and a `Boolean`.

That combination has awkward corners that every consumer must handle again. The flag starts as false, but `setIsStartAuditFlow` accepts null, so `getIsStartAuditFlow()` can return null. Unboxing that in an `if` throws. A url can be empty or only whitespace, and a naive `url != null` check would send the payer nowhere. Nothing decides which one wins when the flag is true and a url is also set. Each caller that makes up its own answer to these three questions is a place where the rules can drift apart.

So I want the response itself to answer the question "what does the caller do next?". It should give one value from a small closed set, derived from the fields that already exist. I am adding a nested enum, `PayOutcome`, with `AUDIT_FLOW`, `REDIRECT` and `NONE`, and a method `payOutcome()` that resolves it. I am choosing `NONE` over a name like "done" or "paid" on purpose. Whether the call succeeded is the job of the inherited status fields, and the outcome must not seem to claim success. The enum's javadoc says this.

The most important constraint is the wire format. The object travels as JSON: the service parses it with fastjson, and the interface method takes a `@RequestBody`, so it probably goes through Jackson or a similar bean mapper too. If I added a real `outcome` field, or a `getPayOutcome()`/`isRedirect()` accessor, it would appear as a new property in every serialised response. A bean mapper might also try to write it back. So none of the new methods use the get, is or set prefixes: `hasPayUrl()`, `startsAuditFlow()`, `payOutcome()`, `markRedirect(String)` and `markAuditFlowStarted()`. Both fastjson and Jackson find properties through those prefixes, so the serialised form and the parse path stay as they are today. The outcome is computed on every call and never stored. This also means `equals` and `hashCode` need no change: they compare the same four fields, and two equal objects always give the same outcome.

For precedence, a started audit flow outranks a url. The reasoning is that a payment under audit probably waits for approval before any gateway step. Sending the payer to a url at that point would skip the approval. The opposite order is also thinkable, but it would let a leftover url override a flag that the server set on purpose. That seems the worse failure.

For the flag, `startsAuditFlow()` returns a primitive `boolean` through `Boolean.TRUE.equals(isStartAuditFlow)`, so a null flag reads as false and never throws. I am leaving the existing getter alone. It still returns the boxed value, null included, because serialisation and callers rely on it. The javadoc on the field currently says that it starts as false, that the setter can store null and that equals and hashCode treat null as distinct. I am adding that the new readers treat null as false, so that comment stays complete.

For the url, `hasPayUrl()` treats null, empty and whitespace-only as absent, using `trim().isEmpty()`. That keeps the check within the standard library and within Java versions that may predate `isBlank`. `payOutcome()` calls both helpers, so its rule has a single definition.

The two mutators keep the fields consistent for code that builds a response instead of parsing one. `markRedirect(url)` stores the url and clears the flag to false, so the result reports `REDIRECT` whenever the url is not blank. `markAuditFlowStarted()` sets the flag to true and leaves the url alone. The url is outranked anyway, and clearing it could throw away data the caller still wants to log. The existing setters stay exactly as they are for the JSON parser and for anyone who sets fields one by one.

Here are some examples of what callers get. Say the url is "pay/123" and the flag has been set to null. Today `getIsStartAuditFlow()` returns null, and a caller writing `if (rsp.getIsStartAuditFlow())` fails with a NullPointerException. With the change, `startsAuditFlow()` gives false and `payOutcome()` gives `REDIRECT`. Say instead the url is "   " and the flag is false. Today a caller checking only for null would redirect to a blank address. Now `hasPayUrl()` is false and the outcome is `NONE`. With the flag true and the url "pay/123", the outcome is `AUDIT_FLOW`.

A default-constructed response has a null url and the false initial flag, so it reports `NONE`. Calling `markAuditFlowStarted()` and then `markRedirect("pay/1")` gives `REDIRECT`, because the later call clears the flag. In the reverse order the result is `AUDIT_FLOW`. The javadoc on each mutator describes this effect.

The class header comment currently describes the fields and the equality rules. I am extending it with one sentence: the next step is also available as a `PayOutcome`, derived from the url and the flag and never stored or serialised. That way a reader does not go looking for a field. The `@Data` sentence is still true: none of the new names clash with anything Lombok would generate, and it still generates only the `fscOrderNo` accessors.

A test should cover the precedence case (flag true plus url gives `AUDIT_FLOW`), the blank and empty url cases, and a null flag with and without a url. It should also check the effect of each mutator, including the ordering example. Most importantly, it should serialise a populated response with fastjson and check that no `payOutcome`, `payUrl` or `auditFlow` key appears. Then it should parse that JSON back and check that the object equals the original, which confirms the wire contract and the parse path the service depends on.

@@ -4,6 +4,8 @@
  * generates members that are not already written, so fscOrderNo gets a generated getter and
  * setter, while the hand-written toString, equals and hashCode leave it out. Equality and hashing
  * first defer to the base class and then take the four listed fields in a fixed order.
+ * The next step for the caller is also available as a single PayOutcome, derived from the url and
+ * the flag on every call and never stored or serialized.
  */
 package com.zenronix.fsc.pay.ability.bo;
 
@@ -16,6 +18,20 @@
 
 	private static final long serialVersionUID = 8225863241862008115L;
 
+	/**
+	 * How a payment call continues for the caller: by waiting for the audit flow the call started,
+	 * by sending the payer to the returned url, or with no further step. The outcome says nothing
+	 * about whether the call succeeded; that stays with the inherited status fields.
+	 */
+	public enum PayOutcome {
+		/** An audit flow was started; the payment waits for its approval. */
+		AUDIT_FLOW,
+		/** No audit flow, but a non-blank url was returned; the payer is to be sent there. */
+		REDIRECT,
+		/** Neither an audit flow nor a usable url; nothing further is asked of the caller. */
+		NONE
+	}
+
 	private String url;
 
 	private String busiRspData;
@@ -25,11 +41,20 @@
 	/**
 	 * Starts as false rather than null, so a response built without touching it reports false; the
 	 * setter can still store null, and equals and hashCode treat null as a distinct value.
+	 * startsAuditFlow and payOutcome read a null flag as false.
 	 */
 	private Boolean isStartAuditFlow = false;
 
 	public String getUrl() {
 		return url;
+	}
+
+	/**
+	 * Whether a url to send the payer to is present. A url that is null, empty or only whitespace
+	 * counts as absent.
+	 */
+	public boolean hasPayUrl() {
+		return url != null && !url.trim().isEmpty();
 	}
 
 	public String getBusiRspData() {
@@ -42,6 +67,29 @@
 
 	public Boolean getIsStartAuditFlow() {
 		return isStartAuditFlow;
+	}
+
+	/**
+	 * Whether the call started an audit flow. Unlike getIsStartAuditFlow, this never returns null:
+	 * a flag set to null reads as false.
+	 */
+	public boolean startsAuditFlow() {
+		return Boolean.TRUE.equals(isStartAuditFlow);
+	}
+
+	/**
+	 * The outcome of the call as one value. A started audit flow takes precedence over a url,
+	 * because the payment waits for approval before any redirect. Derived on every call from the
+	 * url and the flag; it is not a bean property and is not serialized.
+	 */
+	public PayOutcome payOutcome() {
+		if (startsAuditFlow()) {
+			return PayOutcome.AUDIT_FLOW;
+		}
+		if (hasPayUrl()) {
+			return PayOutcome.REDIRECT;
+		}
+		return PayOutcome.NONE;
 	}
 
 	public void setUrl(String url) {
@@ -58,6 +106,23 @@
 
 	public void setIsStartAuditFlow(Boolean isStartAuditFlow) {
 		this.isStartAuditFlow = isStartAuditFlow;
+	}
+
+	/**
+	 * Marks the response as a redirect to the given url and clears the audit-flow flag to false,
+	 * so that payOutcome reports REDIRECT whenever the url is not blank.
+	 */
+	public void markRedirect(String url) {
+		this.url = url;
+		this.isStartAuditFlow = false;
+	}
+
+	/**
+	 * Marks the response as having started an audit flow. The url is left as it is; the flag
+	 * outranks it in payOutcome.
+	 */
+	public void markAuditFlowStarted() {
+		this.isStartAuditFlow = true;
 	}
 
 	@Override
